When the onboarding screen is recreated, for example because a tablet is rotated, the analytics count things the user never did. The open event is sent again, and the page the user was already on is reported as a fresh slide with no previous page. This inflates the onboarding figures and breaks the chain of slides.

Opening onboarding should be reported once per actual opening. After a recreation, slide reporting should continue from the last reported page, and a page should not be reported again while it is still the current one. Events for real page changes must stay as they are.

At present `onCreate` ends by sending `analyticsOnboardingOpen` unconditionally. Android calls `onCreate` for every new instance of the activity, including the one it builds to replace an instance destroyed by a configuration change. The event therefore counts created instances, although its name says that it counts openings. The `savedInstanceState` argument distinguishes the two cases, but it is only passed to `super.onCreate` and never consulted for the event.

The slide events have the same cause in a different form. `previousPageIndex` is a plain property initialised to null, and its comment says that it stays null until the first page is selected. A replacement instance starts from that null again, even though the user has already moved through several slides. `ViewPager2`, by contrast, saves its own current item and restores it, and it calls `onPageSelected` once its pages are laid out. The pager remembers the page while the analytics forget it, so the restored page looks like the first page of a new visit.

Take a tablet user who opens onboarding and swipes from page 0 to page 1. The events are the open event, then "current 0", then "previous 0, current 1". If the tablet is now rotated, the present code sends the open event a second time and then "current 1" without a previous page. If the user goes on to page 2, "previous 1, current 2" follows. One visit is recorded as two openings, with an extra slide in the middle. With the new code the rotation sends nothing, because the saved state is not null and the restored `previousPageIndex` is already 1. The move to page 2 still sends "previous 1, current 2".

Phones are locked to portrait, but that does not spare them. A change of dark mode, language or font size also recreates an activity by default. Asking for portrait while the device is held in landscape can itself cause a recreation right after the first `onCreate`. In that last case the open event can go out twice before any slide has been selected. The system may also destroy the activity while another screen is in front of it and rebuild it when the user comes back.

I store the index in the activity's instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back through `restorePreviousPageIndex`. The obvious alternative is to move the property into `onboardingViewModel`, which survives a rotation. A plain view model field is lost when the system kills the process, however, whereas the pager's page comes back from the instance state. The two would then disagree again in exactly the way I want to rule out. With the index in the same bundle as the pager's state, both survive or vanish together. It also leaves `previousPageIndex` where it is, with the same name and type.

Restoring the index is not enough by itself. The pager would still announce the restored page, and the event would read "previous 1, current 1", which is no slide change either. So `onPageSelected` now returns early when `position` equals `previousPageIndex`. I prefer this comparison to a flag that swallows the first callback after a recreation, because such a flag would drop a real event if the first callback named a different page. The comparison also covers any other repeated announcement of the current page, such as one caused by a new layout.

The guard cannot suppress a real move. On a first opening `previousPageIndex` is null, which equals no position, so page 0 is reported as before. If the user goes from page 0 to page 1 and back, the remembered index is 1 when page 0 is selected again, so that event is sent with its previous page.

An activity can be recreated before any page has been selected, so the null has to survive as well. `getInt` returns 0 for a missing key, which would make page 0 look already reported and would lose the first slide event. For that reason the index is written only when it is not null, and it is read only when the key is present. Restoring happens directly after `super.onCreate`, well before the page callback is created.

The open event depends only on `savedInstanceState` being null. Starting onboarding afresh gives a null bundle and sends the event, while returning to a rebuilt instance does not. That matches the case where the activity stays alive behind another screen, in which `onCreate` does not run at all. The comments on the class and on `previousPageIndex` need to describe the carried-over value.

A test should launch the activity with a fake analytics sink, select page 1, recreate the activity and expect exactly one open event and no further slide event. Selecting page 2 afterwards should give "previous 1, current 2". A second test should build the activity from a saved state without the index and expect "current 0" to be sent. A third should go from page 0 to page 1 and back, and expect three slide events.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow: a ViewPager2 shows one slide fragment per entry in the view model's
  * screen list, a tab layout tracks the current page, and a register button opens registration.
  * onCreate builds the views before registering the page callback, which reports each slide change
- * with the previous and current positions; onDestroy unregisters that callback. Back presses are
- * intercepted, and only admins are sent on to the main screen.
+ * with the previous and current positions; onDestroy unregisters that callback. The last reported
+ * position is kept in the instance state, so a recreated activity neither reports another opening
+ * nor repeats the page it comes back on. Back presses are intercepted, and only admins are sent on
+ * to the main screen.
  */
 package com.fenritra.drugs.activities
 
@@ -35,15 +37,23 @@
     /**
      * Stays null until the first page is selected, so the first slide event has no previous-screen
      * property; selecting page 0 and then page 2 sends "current 0", then "previous 0, current 2".
+     * A recreated activity takes the value over from its instance state, so the page it comes back
+     * on counts as already reported.
      */
     var previousPageIndex:Int? = null
 
     companion object {
         val TAG = "OnboardingActivity"
+
+        // Instance state key for previousPageIndex; absent while no page has been selected.
+        private const val STATE_PREVIOUS_PAGE_INDEX = "OnboardingActivity.previousPageIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the page callback is registered, which compares against this value.
+        restorePreviousPageIndex(savedInstanceState)
 
         // Phones are locked to portrait
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -57,7 +67,31 @@
         initAnalyticsForViewPager(binding)
         initBackpress()
 
-        analyticsUtil.sendEvent(getString(R.string.analyticsOnboardingOpen))
+        // With a saved state the activity is only being recreated, for example after a rotation,
+        // and the user has not opened onboarding again.
+        if (savedInstanceState == null) {
+            analyticsUtil.sendEvent(getString(R.string.analyticsOnboardingOpen))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page in the same state, so both are restored together.
+        previousPageIndex?.let {
+            outState.putInt(STATE_PREVIOUS_PAGE_INDEX, it)
+        }
+    }
+
+    /**
+     * Leaves previousPageIndex at null when the state holds no index, because getInt would return 0
+     * and page 0 would then wrongly count as already reported.
+     */
+    private fun restorePreviousPageIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PREVIOUS_PAGE_INDEX)
+        ) {
+            previousPageIndex = savedInstanceState.getInt(STATE_PREVIOUS_PAGE_INDEX)
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +105,12 @@
         onPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The pager also announces its page when it is laid out after a recreation.
+                    // That is no slide change if the page has already been reported.
+                    if (position == previousPageIndex) {
+                        return
+                    }
+
                     val analyticsProperties =
                         hashMapOf<String, String>()
                     previousPageIndex?.let {
